When a newly added document cannot be uploaded, the content document sync carries on and gives its caller no sign of it. A technician who attached a photo is left believing it reached the server. After a sync has run, the calling code should be able to ask which new documents failed to upload and get enough to name each file to the user, including a document whose local copy is deleted because the server rejected it. Each run should report only its own failures. How documents are uploaded, retried or deleted must not change.

New documents go up one at a time: the list holding the ContentVersion is cleared, filled with a single item and pushed. An IOException or a ServerRequestException from that push lands in a catch block with an empty body, and the document is then taken out of the list by iterator.remove(). That is sensible for the run as a whole, since one bad file should not stop the others. But the failure disappears completely. doSync is void as well, so the caller cannot tell a clean run from one in which every upload threw.

There is a second way to fail. The push can come back with a result that the server has rejected, and that reaches doPushFailedResult rather than a catch block. The handler compares result.message with "Required fields are missing: [VersionData]", and for that text it deletes the local ContentDocument. That is the worst case for the user, because the document goes from the device and nothing tells the caller. Both routes have to feed the same record, or the answer is only half right.

Rethrowing from the catch blocks would be the obvious alternative, but it would end the loop at the first bad document and change what existing callers experience. Collecting the errors and throwing at the end of the run has the same drawback in a milder form, because a sync that now completes would start to throw. I prefer to keep the failures on the sync object and let interested callers ask for them through getFailedUploads(). The constructor keeps its signature, so the sync-all worker and the presenters that create this class with just a context need no change. One presenter holds its instance as a JBBSync, so it would have to declare the concrete type before it could ask.

For the contents, a list of local ids would be enough to look up most documents, but not the one whose row is deleted after the VersionData rejection. I therefore keep a map from the local _id to the file name. In the loop both are at hand as dbId and name. In the failure handler the pushed object carries them as ContentDocumentId and PathOnClient. A caller can then show a name without querying for a row that may no longer exist.

The failure handler also serves pushes made against the ContentDocument table, and those are not uploads of new files. Recording has to be limited to results whose descriptor is not docDesc, the same identity comparison the class already relies on. I put it ahead of the message check so that the rejection that deletes the row is recorded along with every other one.

Take a document with _id "17" and name "photo.jpg" whose push throws an IOException. Today the catch block does nothing and the caller learns nothing; afterwards getFailedUploads() returns one entry, "17" mapped to "photo.jpg". If "18", "scan.pdf", is rejected for missing VersionData, its local row is still deleted as it is now, but the map keeps "18" with "scan.pdf". If both happen in one run, both entries are there in the order in which they failed.

The record is cleared at the start of doSync, so a reused instance does not carry old failures into the next run. Exceptions that the two catch blocks do not handle still leave the method as they do today, and documents not yet tried are not listed; the accessor's comment should say so. The sync probably runs off the main thread while a screen reads the result, so I use a synchronized map and return a copy made under its lock. If the same document is tried more than once in a run, any failed attempt keeps it listed, which I think is the honest answer.

Tests should pin down a push that throws, a rejected ContentVersion, and the VersionData rejection, which must both delete the row and keep the name. A rejected ContentDocument update must leave the map empty, and a clean second run on the same instance must clear what the first one recorded. It is also worth checking that changing the returned map does not affect the sync object.

@@ -35,16 +35,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the client class that responsible for sending all the ContentDocument objects from local database to the server.
  */
 public class ContentDocumentSync extends JBBSync {
 
+    // New documents that failed to upload in the current or last run, local _id to file name. The
+    // name is kept because the local row may be deleted after a rejected upload.
+    private final Map<String, String> failedUploads = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
     public ContentDocumentSync(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the new documents that the most recent run tried to upload without success, as a map
+     * from the local _id of the document to its file name, in the order in which they failed. A
+     * document is listed if any of its upload attempts in that run failed. Failed updates of
+     * existing documents are not included, nor are documents the run did not get to because it was
+     * aborted by an exception. The returned map is a copy.
+     */
+    public Map<String, String> getFailedUploads() {
+        synchronized (failedUploads) {
+            return new LinkedHashMap<String, String>(failedUploads);
+        }
     }
 
     /**
@@ -54,6 +74,9 @@
      */
     @Override
     protected void doSync(String filterVal) throws SessionInvalidException, NetworkDownException, IOException, ServerRequestException {
+
+        // Each run reports only its own failures.
+        failedUploads.clear();
 
         final StringBuilder woSql = new StringBuilder();
         final StringBuilder expSql = new StringBuilder();
@@ -299,7 +322,10 @@
                 cvList.add(contentVersion);
                 push(cvDesc, null, cvList, "Title", "Description", "PathOnClient", "ContentLocation", "FirstPublishLocationId", "VersionData", "RequestId__sc");
             } catch (IOException e) {
+                // One failed upload does not stop the others; it is only recorded for the caller.
+                failedUploads.put(dbId, name);
             } catch (ServerRequestException sr) {
+                failedUploads.put(dbId, name);
             }
             // The document is removed whether or not the push threw, so only documents with a
             // server Id remain after the loop.
@@ -376,6 +402,13 @@
         final UpsertResult result = updateContainer.getResult();
         final JBBObject jbbObject = updateContainer.getObject();
 
+        // A rejected ContentVersion is a failed upload. It is recorded before the check below,
+        // which may delete the local row.
+        if (tableDesc != docDesc) {
+            final String dbId = jbbObject.findJBBField("ContentDocumentId").getValueAsString();
+            failedUploads.put(dbId, jbbObject.findJBBField("PathOnClient").getValueAsString());
+        }
+
         // The exact server message for a missing VersionData deletes the local ContentDocument
         // whose _id the ContentVersion carried in ContentDocumentId.
         if (result.message.equals("Required fields are missing: [VersionData]")) {
